A topic message with one, two or three games never appears in the message list. The card insists on four games, so a shorter list hides the whole row, including its banner, time and new tag, and the user gets no sign that the message exists. Show the card whenever the message has at least one game, with exactly as many game rows as there are games, up to four, and no empty or leftover rows. A message with no games stays hidden, and messages with four or more games look and report as they do today.

The cause is the size check near the top of bind. It compares messageData.getGameList().size with subItems.size, and subItems always holds four GameListItemHolder rows after init. Any list shorter than four therefore sets rootView to GONE and returns. The comment above the check even gives a list of three games as its example, so the present code does this knowingly, but the result is still a poor one for the user.

What is lost is more than the missing game. The early return comes before the new tag, the time, the banner and the clicks are set, so a message that has a usable banner and three good games is dropped entirely. The callback is replaced before the check, but with the row gone nothing on this card can be tapped to run it.

The check does protect something real. The loop further down runs over subItems.indices and calls messageData.getGameList().get(i) for each of the four rows. If I only relaxed the check, a list of three games would reach get(3) and fail with an index out of bounds. The check and the loop have to change together, and both should rely on the same number.

That number is how many rows this message can fill: the smaller of the list size and the row count, or 0 when the list is null. I compute it once, in getVisibleGameCount, and keep it in a local gameCount. The check then asks whether gameCount is below MIN_GAME_COUNT, which is 1, and the loop asks whether i is below gameCount. The null case folds into the same comparison, so the separate null test in bind goes away.

Take a message with three games. Under the present lines the comparison is 3 < 4, which is true, so rootView becomes GONE and bind returns. Under the new lines gameCount is 3, and 3 < 1 is false, so bind carries on. The rows at index 0, 1 and 2 are shown and filled, and the row at index 3 is set to GONE.

Now take a message with six games. Today 6 < 4 is false, the loop fills four rows and ignores the last two entries. With the change gameCount is 4, every index from 0 to 3 is below it, and the same four entries fill the same four rows. An empty list and a null list both give 0, which is below 1, so the card stays hidden exactly as it does now.

Hiding a row needs a view to hide. At present init passes the result of findViewById straight into the GameListItemHolder constructor and keeps no reference to the view. GameListItemHolder may well expose its root, but I would be guessing at the name, and its constructor call is all I need to rely on. I keep the view and its holder together in a small private class, GameRow, so that subItems stays a single list and no second list has to match it by index.

The other direction matters just as much, because list holders are recycled. If a holder first binds a message with two games, the rows at index 2 and 3 become GONE. When the same holder later binds a message with four games, those rows have to come back. The loop therefore sets the visibility of every row on every bind, to VISIBLE for a used row and to GONE for an unused one, instead of only hiding the spare ones.

I considered leaving spare rows visible but blank, or using INVISIBLE. Either would leave a gap at the bottom of the card and a row that looks broken. GONE lets the card shrink, provided that the layout stacks the four rows and the container wraps its content. That is probably so, but message_topic_item still has to be checked for a fixed container height or a rule that anchors something to the fourth row.

Another option is a parameter on bind that lets the caller choose the minimum. I do not see who would want to choose differently, and a default of four would leave the problem in place. A private constant states the rule in one spot, and the signature of bind does not change. MessageBoxAdapter creates this holder with a context, a parent and a view type, and that constructor is also untouched.

The loop body already carries a fair amount: building the GameDto, converting the entry, and wiring the click listener. With a visibility branch around it, it becomes hard to read, so I move the filling of one row into bindGameRow. It makes the same calls with the same arguments, including the three null inputs to the converter and the subTraceId. The loop is then left with the single decision of whether a row is used.

Click reporting keeps its meaning. Rows are filled from the front, so the index that the listener captures is still the position of the game in the message's list, and onSubItemClick still passes it to reportGameDtoClick. In the example with three games, the reported positions can only be 0, 1 and 2. A hidden row cannot be tapped, so a stale listener left on it from an earlier bind cannot fire.

There is one visible consequence outside the card: short messages that used to be silently absent will start to appear, and taps on them will be reported. That is the purpose of the change, but any code that assumes a topic message always shows four games, such as exposure statistics, probably deserves a quick check. Three comments also become false, namely the file header, the doc on subItems and the example above the size check, so they have to describe the new rule.

A test should bind messages with zero, one, three, four and six games and pin down the visibility of rootView and of each of the four rows. A null list belongs next to the empty one. The case most likely to regress is recycling, so one test should bind two games and then four on the same holder, and expect all four rows to be visible, and then repeat it in the opposite order. A last one can tap the third row of a message with three games and expect position 2 to be reported.

@@ -1,10 +1,10 @@
 /*
- * Shows one topic message as a card in a message list, with a banner image and four game rows. The
- * four GameListItemHolder rows are built once in init, and each bind fills them from the first
- * four entries of the message's game list. A message with fewer than four games hides the whole
- * row. A card tap navigates to the jump url, while a game row tap reports the game. Both mark the
- * item read through handleMessageClick, which hides the new tag and runs the Task stored by the
- * latest bind.
+ * Shows one topic message as a card in a message list, with a banner image and up to four game
+ * rows. The four GameListItemHolder rows are built once in init. Each bind fills them in order
+ * from the message's game list, ignores games past the fourth, and hides the rows that have no
+ * game. Only a message without any game hides the whole card. A card tap navigates to the jump
+ * url, while a game row tap reports the game. Both mark the item read through handleMessageClick,
+ * which hides the new tag and runs the Task stored by the latest bind.
  */
 package com.oplus.play.feature.im.internel.message.ui.viewholder
 
@@ -38,9 +38,10 @@
 
 class TopicItemViewHolder(topContext: Context, parent: ViewGroup, viewType: Int) : BaseViewHolder(LayoutInflater.from(topContext).inflate(LayoutRes.message_topic_item, parent, false), viewType) {
     /**
-     * Always holds four rows after init, so the size check in bind needs at least four games.
+     * Always holds four rows after init. Each bind shows one row per game and hides the others, so
+     * the number of visible rows can be smaller than the size of this list.
      */
-    private val subItems = mutableListOf<GameListItemHolder>()
+    private val subItems = mutableListOf<GameRow>()
     private val subTraceId = ""
     private val timeView = itemView.findViewById<QgTextView>(IdRes2.assistant_item_time)
     private val rootView = itemView.findViewById<LinearLayout>(IdRes2.rootView)
@@ -50,18 +51,20 @@
     private var callback: Task? = null
 
     init {
-        subItems.add(GameListItemHolder(itemView.findViewById<ViewGroup>(IdRes2.game_item_1)))
-        subItems.add(GameListItemHolder(itemView.findViewById<ViewGroup>(IdRes2.game_item_2)))
-        subItems.add(GameListItemHolder(itemView.findViewById<ViewGroup>(IdRes2.game_item_3)))
-        subItems.add(GameListItemHolder(itemView.findViewById<ViewGroup>(IdRes2.game_item_4)))
+        subItems.add(GameRow(itemView.findViewById<ViewGroup>(IdRes2.game_item_1)))
+        subItems.add(GameRow(itemView.findViewById<ViewGroup>(IdRes2.game_item_2)))
+        subItems.add(GameRow(itemView.findViewById<ViewGroup>(IdRes2.game_item_3)))
+        subItems.add(GameRow(itemView.findViewById<ViewGroup>(IdRes2.game_item_4)))
     }
 
     fun bind(messageDto:MessageBoxItem, radius:Int,  traceId: String, systemTime: Long, task: Task?) {
         callback = task
         val messageData = messageDto.operationMessage
-        // For example, a list of three games hides the row and returns before the new tag, time,
-        // banner and clicks are set; the callback has still been replaced.
-        if(messageData.getGameList() ==null || messageData.getGameList().size < subItems.size){
+        val gameCount = getVisibleGameCount(messageData)
+        // A missing or empty game list hides the whole card and returns before the new tag, time,
+        // banner and clicks are set; the callback has still been replaced. A short list, for
+        // example one of three games, is shown with fewer rows.
+        if (gameCount < MIN_GAME_COUNT) {
             rootView.visibility = View.GONE
             return
         }
@@ -109,16 +112,17 @@
             bannerView.setImageDrawable(null)
         }
 
-        // The loop runs over the four rows, so any games past the fourth are ignored.
+        // The loop runs over the four rows, so any games past the fourth are ignored. The
+        // visibility is set on every row each time, because an earlier bind of this recycled
+        // holder may have hidden a row that is needed now.
         for (i in subItems.indices) {
-            val gameDto = GameDto()
-            // Each row gets a new GameDto built from its game entry alone; the converter's other
-            // inputs are null.
-            gameDto.setGameInfo(GameInfoConverter.toGameInfo(null, null, messageData.getGameList().get(i), null))
-            val item = subItems[i]
-            // The listener captures index i, and onSubItemClick reports it as the position of the
-            // tapped game.
-            item.bind(operationType, gameDto, i, radius, messageData, subTraceId, View.OnClickListener { onSubItemClick(this, messageDto, operationType, gameDto, radius, messageData, traceId, i, it) })
+            val row = subItems[i]
+            if (i < gameCount) {
+                row.view.visibility = View.VISIBLE
+                bindGameRow(row.holder, i, messageData, messageDto, operationType, radius, traceId)
+            } else {
+                row.view.visibility = View.GONE
+            }
         }
 
     }
@@ -129,6 +133,25 @@
         JumpRouter.jumpWithTrace(holder.getContext(), messageData.getJumpUrl(), null)
         handleMessageClick(messageDto, true)
         StatReporter.reportCardDownloadClick(operationType, messageData?.getOdsId(), messageData?.getMsgId()?.toString(), radius.toString(),"",traceId)
+    }
+
+    /**
+     * Returns how many rows the message can fill: 0 without a game list, and never more than the
+     * number of rows in the card.
+     */
+    private fun getVisibleGameCount(messageData: OperationMessage): Int {
+        val gameList = messageData.getGameList() ?: return 0
+        return minOf(gameList.size, subItems.size)
+    }
+
+    private fun bindGameRow(item: GameListItemHolder, index: Int, messageData: OperationMessage, messageDto: MessageBoxItem, operationType: Int, radius: Int, traceId: String) {
+        val gameDto = GameDto()
+        // Each row gets a new GameDto built from its game entry alone; the converter's other
+        // inputs are null.
+        gameDto.setGameInfo(GameInfoConverter.toGameInfo(null, null, messageData.getGameList().get(index), null))
+        // The listener captures the index, and onSubItemClick reports it as the position of the
+        // tapped game.
+        item.bind(operationType, gameDto, index, radius, messageData, subTraceId, View.OnClickListener { onSubItemClick(this, messageDto, operationType, gameDto, radius, messageData, traceId, index, it) })
     }
 
     private fun onSubItemClick(holder: TopicItemViewHolder, messageDto:MessageBoxItem, operationType:Int, gameDto: GameDto, radius: Int, messageData: OperationMessage, traceId: String, index: Int, view: View) {
@@ -144,4 +167,19 @@
         }
         newTagView.visibility = if(item.isRead)  View.GONE else View.VISIBLE
     }
+
+    /**
+     * One game row of the card: the root view, which each bind shows or hides, and the holder that
+     * fills it.
+     */
+    private class GameRow(val view: ViewGroup) {
+        val holder = GameListItemHolder(view)
+    }
+
+    private companion object {
+        /**
+         * The fewest games a message needs for its card to be shown.
+         */
+        const val MIN_GAME_COUNT = 1
+    }
 }
